The launcher captures only one screen configuration per run. Checking how the clock looks on a phone in portrait and landscape, or at another density, means running Maven several times, starting Robolectric each time and renaming the screenshot by hand in between. The qualifiers property should accept several screens at once, separated by commas. The app should be launched afresh on each screen and produce one picture per screen, each named after its qualifiers. A run with a single screen, including the default, must keep writing the same file and printing the same lines as today.

Today `launch()` reads the `qualifiers` property once and hands the whole string to `RuntimeEnvironment.setQualifiers`. It then builds the launcher activity with `Robolectric.buildActivity(cls, launch).setup().get()` and draws the decor view into a bitmap. The bitmap goes to the single file named by the `screenshot` property, and the view tree is printed from the content view down. One run gives one screen and one PNG. Robolectric separates qualifiers with dashes, so a value like "w360dp-h640dp-xhdpi,w640dp-h360dp-xhdpi" is probably rejected outright rather than read as two screens. Comparing configurations therefore costs a full Maven and Robolectric start-up per screen, plus manual renaming, because every run writes to the same default path.

What I want is for the comma to separate screens. `launch()` becomes a small driver: it splits the property, launches on each screen and collects where each picture went. The work that used to be the whole method moves almost unchanged into a private `launchOn(qualifiers, out)`. That method sets the qualifiers, fakes the battery level, resolves the launch intent, builds and idles the activity, draws and saves the picture and prints the tree. It returns the absolute path it wrote. Keeping the per-screen code as one block means the single-screen path runs the statements it runs now, in the same order, with only the teardown added.

I could have kept `launch()` as it is and asked people to run the test repeatedly with a different `-Dscreenshot`. That is the status quo, and it is the awkwardness I am removing. I could also have used a separate property for extra screens, but then one screen would be special for no reason. A comma list on the existing property is the smallest interface change, and a plain value without commas means exactly what it means today.

Splitting needs care at the edges. I trim each entry and drop blank ones, so a trailing comma or a space after a comma does not cause an extra launch with an empty configuration. If nothing is left, for example when someone passes `-Dqualifiers=`, I add one empty entry. That run then calls `setQualifiers("")` exactly as the current code would, instead of failing in a new way. The number of entries left over is the number of launches, and the naming decision rests on that number rather than on the raw array length. So ",land" is treated as one screen and writes the plain file name.

File naming follows from that count. With one screen the picture goes to the `screenshot` file exactly as now, so target/screenshot.png stays the default. With several screens, a new `withQualifiers` helper inserts "-" plus the qualifiers before the extension, keeping the parent folder. With `-Dscreenshot=target/screen.png -Dqualifiers=port,+land` the pictures become target/screen-port.png and target/screen-land.png. A name without a dot, or one whose only dot is at the start, takes the suffix at the end, because I only split at a dot past position zero. A bare file name has a null parent, and `new File(null, child)` behaves like `new File(child)`, so the existing `mkdirs` guard and its comment about bare names stay true.

The "+" prefix deserves a comment, because Robolectric applies a qualifier string starting with "+" on top of the current configuration. Since the screens are set one after another, "+land" after "port" means the same screen turned sideways. That is useful, and I document it rather than fight it. A "+" in a file name would be odd, so the helper strips it from the suffix.

Two entries that differ only by "+", or plain duplicates, map to the same file. The later screen then overwrites the earlier one. I accept that: asking for the same screen twice gives one picture, and the summary lists the path twice, which makes the repetition obvious.

Launching several times in one test means the previous activity must not linger. It would keep receiving configuration changes when the qualifiers switch, and its posted work would run during the next screen's idle. So I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. After the tree is printed I call `pause().stop().destroy()` on it and idle the main looper once more, which lets the teardown finish before the next screen begins. That needs the controller import. The type is `ActivityController<? extends Activity>`, which accepts what `buildActivity` returns for the wildcard class.

The battery capacity and the launch intent are now set per screen, inside `launchOn`. Setting the capacity again is harmless. Asking the package manager for the launch intent each time gives every activity its own intent object, so the `-Dactivity` override applied with `setClassName` never reaches an intent an earlier activity still holds.

For the console, the existing lines stay byte for byte the same: "Started … (W x H), screenshot: …", the title line, and the indented tree with the clock's drawn share. When there is more than one screen, `launch()` prints a "Screen <qualifiers>:" header before each launch, since the Started line does not mention the configuration. At the end it prints "Screenshots of N screens:" followed by each path. A one-screen run prints neither, so its output matches today's.

Take the default run as an example. The property is unset, so the entries are just "w360dp-h640dp-xhdpi". The count is one, the file is target/screenshot.png, no header or summary appears, and the only difference is the teardown after the tree. With "w360dp-h640dp-xhdpi,w640dp-h360dp-xhdpi", the present code passes the whole string to `setQualifiers`, which most likely throws before any activity is built. The new code launches twice. It writes target/screenshot-w360dp-h640dp-xhdpi.png and target/screenshot-w640dp-h360dp-xhdpi.png, printing a tree under each header and then the two paths.

If one entry is invalid, `setQualifiers` throws for that screen and the test stops there. Screens before it have already been saved. I think failing loudly is right for a manual tool, since a silently skipped screen would be easy to miss in the output.

The header comment and the class Javadoc both describe the properties, and both now need a sentence about comma-separated screens and how the pictures are named. The Javadoc gets a concrete usage example with "port,+land". The comment on setting qualifiers before building moves with that code into `launchOn` and gains the note on "+". The comment on the bare file name still sits next to `mkdirs` and is still correct.

Worth pinning down when trying it: a single-screen run still writes exactly the `screenshot` path. A trailing comma does not add a launch and does not switch to suffixed names. "+land" after a portrait entry yields a landscape-sized decor view and a file without "+". An empty property still launches once.

@@ -3,6 +3,8 @@
  * It then prints the view tree, and for the clock it prints a rough share of pixels drawn. System
  * properties choose the activity, the output file and the screen qualifiers. When they are unset,
  * the manifest's launcher activity, target/screenshot.png and a 360x640 dp xhdpi screen are used.
+ * Several screens can be given at once, separated by commas: the app is then launched afresh on
+ * each of them, and each picture is named after its qualifiers.
  * The battery capacity is faked first so the clock has a charge level to show.
  */
 package style_7.brandanalogclock_7;
@@ -21,11 +23,14 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -33,6 +38,8 @@
  * Not part of the normal suite (its name does not match Surefire's includes):
  *   mvn -B -ntp test -Dtest=LaunchApp [-Dactivity=style_7.brandanalogclock_7.SetColor]
  *       [-Dscreenshot=target/screen.png] [-Dqualifiers=w360dp-h640dp-xhdpi]
+ * Several screens go in one run: -Dscreenshot=target/screen.png -Dqualifiers=port,+land saves
+ * target/screen-port.png and target/screen-land.png, the second being the first turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +47,39 @@
 
     @Test
     public void launch() throws Exception {
+        // Each comma-separated entry is one screen. Blank entries, as from a trailing comma, are
+        // dropped, so the count below is the number of launches.
+        List<String> screens = new ArrayList<>();
+        for (String entry : System.getProperty("qualifiers", "w360dp-h640dp-xhdpi").split(",")) {
+            if (!entry.trim().isEmpty()) screens.add(entry.trim());
+        }
+        // An empty property still means one launch, passed to setQualifiers unchanged.
+        if (screens.isEmpty()) screens.add("");
+        File base = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        List<String> saved = new ArrayList<>();
+        for (String qualifiers : screens) {
+            // A single screen keeps the given file name, so one-screen runs write where they
+            // always did; with several, each picture carries its qualifiers in its name.
+            if (screens.size() > 1) System.out.println("Screen " + qualifiers + ":");
+            File out = screens.size() == 1 ? base : withQualifiers(base, qualifiers);
+            saved.add(launchOn(qualifiers, out));
+        }
+        if (saved.size() > 1) {
+            System.out.println("Screenshots of " + saved.size() + " screens:");
+            for (String path : saved) System.out.println("  " + path);
+        }
+    }
+
+    /**
+     * Launches the app on one screen, saves its picture to out and prints its view tree. Returns
+     * the absolute path of the picture. The activity is destroyed afterwards so the next screen
+     * starts from a fresh one.
+     */
+    private static String launchOn(String qualifiers, File out) throws Exception {
         // Qualifiers must be set before any activity is built, because they fix the display size
-        // and density that layout uses.
-        RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h640dp-xhdpi"));
+        // and density that layout uses. An entry starting with "+" is applied on top of the
+        // screen before it, as Robolectric does for such qualifiers.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Context ctx = RuntimeEnvironment.getApplication();
         // The host has no battery: give the device a charge level for the clock's battery text.
         shadowOf((BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE))
@@ -58,7 +95,8 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup() runs the lifecycle through resume, and idling the main looper then runs anything
         // posted during it, such as the first layout or redraw.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -66,7 +104,6 @@
         // window, including the action bar and status area the view holds.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         // A bare file name has no parent, so there is no folder to create.
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -80,6 +117,21 @@
         // The walk starts at the content view, so the window's decor and action bar are not
         // listed.
         describe(activity.findViewById(android.R.id.content), "  ");
+        // Tearing the activity down lets its lifecycle finish before the next screen is set up.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return out.getAbsolutePath();
+    }
+
+    /** Names a picture after its qualifiers: target/screenshot.png becomes target/screenshot-land.png for "land". */
+    private static File withQualifiers(File base, String qualifiers) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or one starting with a dot, takes the suffix at its end.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // "+" would make an odd file name, so a relative entry like "+land" is written as "land".
+        return new File(base.getParentFile(), stem + "-" + qualifiers.replace("+", "") + ext);
     }
 
     /** Prints the visible views: class, id name, text, and for the clock how much of it is drawn. */
